A cart row's check box can record a tap against the wrong flag. The row picks between cancelled and success by looking at listener.checked when it is bound, then looks again when the box is tapped. If the mode changes in between, the user unticks one thing and the row changes the other. A tap should always change the flag whose tick the user was looking at, until the row is bound again. Rework the row so showing and tapping follow one decision. Looks, event types and the order of flag before event stay as they are.

The row shows one of two booleans on its holder. With listener.checked true the box is bound from item.cancelled; with it false, and the course not disabled, the box is bound from item.success. The click handler has to write back to the same boolean, and it works out which one by reading listener.checked again. So two separate reads of a mutable field are expected to agree, and nothing in the row makes them agree.

The field is not private to the row. ShoppingCartListActivity passes its shopModel to each holder it creates, so one object is shared between the screen and all its rows, and the screen probably flips the flag when the user switches mode. A flip changes nothing that is already drawn: the box keeps the tick it was given at the last bind until that row is bound again.

Take a course that is not disabled, with success true and cancelled false, bound while listener.checked is false. The box is visible and ticked. Now listener.checked becomes true and the user taps before the row is rebound. The box toggles itself, isChecked() returns false, and the present handler goes to the unticked branch. There it sees listener.checked true and sets item.cancelled to false, which it already was. item.success stays true, although the user has just removed that tick, and event -1 goes out with a holder that has not changed at all.

The opposite flip is just as wrong. A row bound with listener.checked true, and with both flags false, shows an empty box that stands for cancelled. If the mode turns false and the user ticks the box, the present lines set item.success to true and leave item.cancelled false. The comment there says that the flag written is the one the box was bound from, and that only holds while the mode stands still.

How often this happens depends on how soon the screen rebinds its rows after a switch, which I would have to check in the activity. Probably the window is short. Still, the row is the only place that knows what it put on the screen, so it is the right place to guarantee the pairing, instead of leaning on every future caller to refresh at the right moment.

The direct remedy is to settle the row's state once in onBindItemData and keep it. I see four states: the placeholder with a null value, a course in checked mode, a disabled course in the other mode, and a selectable course in the other mode. That is exactly the tree the present nested conditions walk, so a small private enum, RowState, with one function that picks a value says it in one place, and the holder keeps the result in a field.

A smaller option would be to store a copy of listener.checked as a boolean at bind. That would repair the click, but it would leave the nested branches, each repeating the box, the label and the price colour, and the pairing of mode and flag would still be spelled out separately for reading, ticking and unticking. Since the fault comes from that decision being repeated, I prefer to remove the repetition as well. Rebinding the row from within the click handler is no answer either, because the tap would then be answered with a different box from the one the user touched.

With the state known, the two flags need only one reader and one writer. isTicked() returns item.cancelled when the state is CANCELLING and item.success otherwise, and setTicked() writes along the same split. They stand next to each other, so the pairing can be checked at a glance. Neither looks at listener, which is the whole point.

The look of a course row then follows from a single question: is it in the DISABLED state? If so, the box is gone, the disabled label is visible and the price is 0xFF9A9A9A. If not, the box is visible, the label is gone and the price is 0xFFDC4335. The present branches give the same three values for the same cases. All three are still set on every bind, which matters because holders are reused. For a disabled course I keep leaving the hidden box's tick alone, as the present lines do, since the next visible bind sets it anyway.

The order of the tests in the selection matters. The null value comes first, so a placeholder never reaches isDisabled(), and the flag object is not consulted for it, just as today. Checked mode comes next, ahead of the disabled test, because a disabled course in checked mode must still show a box tied to cancelled and keep the red price. Swapping those two would hide the box from disabled courses in checked mode.

Running the first example through the new code: the bind with listener.checked false settles on SELECTING and the box shows success, which is true. The flip to true touches nothing in the row. The tap makes isChecked() false, setTicked(false) sets item.success to false, and event -1 carries a holder that matches the empty box. In the second example the state is CANCELLING, so the tap sets item.cancelled to true and success stays false.

For the activity the contract stays narrow. The constructor still takes the same three arguments, and the public fields keep their names and types. Event 1 still means ticked and -1 unticked, the two log lines stay, and the flag is still written before the event is sent. The one difference it can notice is which flag has changed when the mode moved after the bind. If it recounts a selection on these events, it probably does so by the current mode; a late tap would then leave that count alone, which seems right to me, since the tap belonged to the other mode.

Two comments become false and have to follow: the opening description and the one on listener both say that the value is read at each bind and click. They should say that it is read at bind only. The click comment can now state its promise without the reservation about the mode.

A test should bind a holder, flip checked on the shared flag object, toggle the box and pass it to onViewClick, then look at both booleans. It needs both directions, ticking and unticking, and should assert that the other flag is untouched. Beside that I would pin the four looks: a null value, a disabled course in each mode, and an ordinary course with its box following success or cancelled. One further case binds again after the flip and checks that the row now follows the new mode, so that the remembered state cannot outlive its bind.

@@ -1,5 +1,5 @@
 /*
- * Binds one cart row in one of two modes, chosen by listener.checked at each bind and click. A
+ * Binds one cart row in one of two modes, chosen by listener.checked at each bind alone. A
  * holder with a null value becomes a clear-disabled row; otherwise it shows the course, price,
  * picture and an optional coupon count. In checked mode every course shows a check box tied to
  * cancelled. In the other mode disabled courses show a label and grey price, and the rest show a
@@ -26,13 +26,30 @@
 import app.shop.flags.ShopFlag;
 
 public class ShoppingCartItemViewHolder extends MvRecycleAdapterItem<ResultHolder<ModelOpenVideoDetailJava.InfoModelJava>> {
+    /** What a row shows. It is settled once per bind, and clicks go by it until the next bind. */
+    private enum RowState {
+        CLEAR_DISABLED, CANCELLING, DISABLED, SELECTING;
+
+        static RowState of(ResultHolder<ModelOpenVideoDetailJava.InfoModelJava> holder, ShopFlag flag) {
+            if (holder.value == null) {
+                return CLEAR_DISABLED;
+            }
+            // Checked mode comes before the disabled test: there disabled courses have a box too.
+            if (flag.checked) {
+                return CANCELLING;
+            }
+            return holder.value.isDisabled() ? DISABLED : SELECTING;
+        }
+    }
+
     public        ShoppingCartItemBinding binding;
     public        ResultHolder<ModelOpenVideoDetailJava.InfoModelJava> item;
     /**
-     * Only its checked field is read here; its value at each bind and click decides which holder
-     * flag the box shows and changes.
+     * Only its checked field is read here, and only at bind; that value decides which holder flag
+     * the box shows and changes until the next bind.
      */
     public        ShopFlag                listener;
+    private       RowState                rowState;
 
     public ShoppingCartItemViewHolder(LayoutInflater inflater, ViewGroup parent, ShopFlag listener) {
         super(inflater, parent);
@@ -44,7 +61,8 @@
         this.item = mv;
         // A null value marks a placeholder row: only the clear-disabled layout is visible, and a
         // tap on it sends event type 0.
-        if (item.value == null) {
+        rowState = RowState.of(item, listener);
+        if (rowState == RowState.CLEAR_DISABLED) {
             binding.couponLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
             binding.clearDisabledLayout.setVisibility(View.VISIBLE);
@@ -64,27 +82,16 @@
             binding.priceText.setText(String.format("¥ %s", AppUtils.formatNumberString(item.value.subPrice)));
             QsHelper.getImageHelper().load(item.value.coursePic).into(binding.coursePicImage);
 
-            // Every branch sets the box's visibility, the disabled label and the price colour,
+            // The box's visibility, the disabled label and the price colour are set on every bind,
             // because holders are reused and anything left unset would keep the previous row's
             // look.
-            if (listener.checked) {
-                binding.checkBox.setVisibility(View.VISIBLE);
-                // In checked mode the box reflects cancelled, even for disabled courses.
-                binding.checkBox.setChecked(item.cancelled);
-                binding.disabledText.setVisibility(View.GONE);
-                binding.priceText.setTextColor(0xFFDC4335);
-            } else {
-                if (item.value.isDisabled()) {
-                    binding.checkBox.setVisibility(View.GONE);
-                    binding.disabledText.setVisibility(View.VISIBLE);
-                    binding.priceText.setTextColor(0xFF9A9A9A);
-                } else {
-                    binding.checkBox.setVisibility(View.VISIBLE);
-                    binding.checkBox.setChecked(item.success);
-                    binding.disabledText.setVisibility(View.GONE);
-                    binding.priceText.setTextColor(0xFFDC4335);
-                }
+            boolean greyed = rowState == RowState.DISABLED;
+            binding.checkBox.setVisibility(greyed ? View.GONE : View.VISIBLE);
+            if (!greyed) {
+                binding.checkBox.setChecked(isTicked());
             }
+            binding.disabledText.setVisibility(greyed ? View.VISIBLE : View.GONE);
+            binding.priceText.setTextColor(greyed ? 0xFF9A9A9A : 0xFFDC4335);
         }
     }
 
@@ -93,6 +100,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_shopping_cart, parent, false);
         binding.setViewModel(this);
         return binding.getRoot();
+    }
+
+    /** Reads the holder flag that the box stands for in the bound state. */
+    private boolean isTicked() {
+        return rowState == RowState.CANCELLING ? item.cancelled : item.success;
+    }
+
+    /** Writes the same flag that isTicked reads. */
+    private void setTicked(boolean ticked) {
+        if (rowState == RowState.CANCELLING) {
+            item.cancelled = ticked;
+        } else {
+            item.success = ticked;
+        }
     }
 
     @Override
@@ -106,21 +127,13 @@
             sendEvent(0, item, 0);
         } else if (v == binding.checkBox) {
             if (binding.checkBox.isChecked()) {
-                // The flag written here is the one the box was bound from in this mode, so the
-                // next bind shows the same tick.
-                if (listener.checked) {
-                    item.cancelled = true;
-                } else {
-                    item.success = true;
-                }
+                // The flag written here is the one the box was bound from, even if
+                // listener.checked has changed since.
+                setTicked(true);
                 L.e(initTag(), "sendEvent  eventType=1");
                 sendEvent(1, item, 0);
             } else {
-                if (listener.checked) {
-                    item.cancelled = false;
-                } else {
-                    item.success = false;
-                }
+                setTicked(false);
                 L.e(initTag(), "sendEvent  eventType=-1");
                 sendEvent(-1, item, 0);
             }
